FX conversion orders, both the validate call and the submit call, currently send their price and amounts in whatever form Double.toString gives, so ten million goes out as 1.0E7. Let callers send these values in plain decimal notation, with the exact digits they choose, on both calls. Existing callers that pass Doubles must keep compiling and keep sending what they send today.

The comment on the validate call states the limitation itself: Doubles are turned into text with toString, so 10000000.0 goes out as 1.0E7. The submit call takes the same body fields, so it has the same limitation. Double.toString switches to exponent notation from ten million upwards and for non-zero magnitudes below 0.001, and both ranges are plausible for an amount or an exchange rate. A caller cannot avoid this, because the formatting happens after the value has been handed over.

I want callers to be able to supply price, fromAmount and toAmount as text. I will add an overload of getValidateFxInvestInvest and one of submitFxInvestInvest in which these three fields are String and everything else matches the existing order fields. Converting the Double versions to plain notation is not an option, because it would change the form body for callers that exist today, and the server may depend on that body. BigDecimal parameters look more natural, but they would also go through toString, and BigDecimal("0.0000001") prints as 1E-7. With text, the caller controls the format completely, and the new comment recommends BigDecimal.toPlainString. A helper with a body inside the interface is also unattractive, since Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, such a method may reach that proxy as an abstract method without an HTTP annotation.

For a fromAmount of ten million, a caller today passes 10000000.0 and the field carries 1.0E7. With the text overload, the caller passes BigDecimal("10000000").toPlainString() and the field carries 10000000. For a price of 0.0005, the Double route sends 5.0E-4, while the text route sends 0.0005. Form encoding leaves digits and the decimal point alone, so the text arrives as given.

Overload resolution stays unambiguous because three parameter types differ: a call with three Doubles still selects the Double version, and a mix of Double and String does not compile. Having currencies and amounts both as String raises the risk of swapping them. However, osVersion and language have defaults and come before the order fields, so a caller who relies on those defaults has to name the order arguments, which makes a swap easy to notice. The service is obtained through create(FxInvestService::class.java), so Retrofit supplies the new methods. Any handwritten fake of the interface would have to implement them too, and it still has to be checked whether one exists.

A test should capture the request for both calls and check that text values such as 10000000 and 0.0005 appear unchanged under price, fromAmount and toAmount. It should also check that the Double versions still send 1.0E7 for ten million, and that the text version of the submit call carries both the authToken and encryptedPIN headers. The comment on the Double validate call should point to the alternative, so that someone reading about the exponent also learns how to avoid it.

@@ -155,8 +155,8 @@
     ): Call<ValidateCounterFxInvestModel>
 
     /**
-     * Sends the PIN as a header, osVersion and language in the query, and the order in the form
-     * body. Doubles are turned into text with toString, so 10000000.0 goes out as 1.0E7.
+     * Takes price, fromAmount and toAmount as text and sends them as given, so the caller picks
+     * the format. BigDecimal.toPlainString gives digits without an exponent.
      */
     @FormUrlEncoded
     @POST("NFX/conversion/validate")
@@ -166,6 +166,27 @@
         @Query("language") language: Int = LocaleUtils.LANGUAGE,
         @Field("action") action: Int,
         @Field("orderType") orderType: Int,
+        @Field("price") price: String,
+        @Field("fromCurrency") fromCurrency: String,
+        @Field("fromAmount") fromAmount: String,
+        @Field("toCurrency") toCurrency: String,
+        @Field("toAmount") toAmount: String,
+        @Field("symbol") symbol: String
+    ): Call<ValidateOrderFX>
+
+    /**
+     * Sends the PIN as a header, osVersion and language in the query, and the order in the form
+     * body. Doubles are turned into text with toString, so 10000000.0 goes out as 1.0E7; the
+     * overload that takes text avoids this.
+     */
+    @FormUrlEncoded
+    @POST("NFX/conversion/validate")
+    fun getValidateFxInvestInvest(
+        @Header("encryptedPIN") encryptedPIN: String,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Field("action") action: Int,
+        @Field("orderType") orderType: Int,
         @Field("price") price: Double,
         @Field("fromCurrency") fromCurrency: String,
         @Field("fromAmount") fromAmount: Double,
@@ -175,8 +196,7 @@
     ): Call<ValidateOrderFX>
 
     /**
-     * Takes the same body fields as the validate call plus an authToken header, so one set of
-     * order values can be passed to both calls.
+     * Submits an order whose price and amounts are text, like the matching validate overload.
      */
     @FormUrlEncoded
     @POST("NFX/conversion")
@@ -187,6 +207,27 @@
         @Query("language") language: Int = LocaleUtils.LANGUAGE,
         @Field("action") action: Int,
         @Field("orderType") orderType: Int,
+        @Field("price") price: String,
+        @Field("fromCurrency") fromCurrency: String,
+        @Field("fromAmount") fromAmount: String,
+        @Field("toCurrency") toCurrency: String,
+        @Field("toAmount") toAmount: String,
+        @Field("symbol") symbol: String
+    ): Call<ValidateOrderFX>
+
+    /**
+     * Takes the same body fields as the validate call plus an authToken header, so one set of
+     * order values can be passed to both calls.
+     */
+    @FormUrlEncoded
+    @POST("NFX/conversion")
+    fun submitFxInvestInvest(
+        @Header("authToken") authToken: String,
+        @Header("encryptedPIN") encryptedPIN: String,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Field("action") action: Int,
+        @Field("orderType") orderType: Int,
         @Field("price") price: Double,
         @Field("fromCurrency") fromCurrency: String,
         @Field("fromAmount") fromAmount: Double,
